When a dialog page is set up wrongly, building it fails with an unhelpful low-level crash. A page whose content bean is of the wrong class for its declared type fails with a bare ClassCastException. A page with no content type, or a null entry in the page list, fails with a NullPointerException. In neither case is the page named. A manager that yields no view fails inside the pager.

Malformed page data should instead be rejected with a clear error. That error should name the page position, its type and what was expected, so misconfigured dialogs are quick to diagnose.

The adapter builds each page from the bean at its position in two steps. contentManagerInit switches on the entry's content type, casts the passed content bean to the class that type needs and hands a new manager to the owner. instantiateItem then caches that manager by position and adds its view to the container. The title, icon font and icon URI lookups read the same entries directly.

None of these steps checks the data it reads. The switch runs on contentViewpagerManager.beans.get(position).getContentType() with nothing in front of it. A switch on an enum value that is null throws a NullPointerException before any case is reached, so a page with no type dies with no hint of which page it was. A null entry in the list fails even earlier: instantiateItem calls getContentTypeViewBean on it before contentManagerInit runs. getPageTitle, getPageImage and getPageImageUri would also throw a NullPointerException on such an entry.

The casts are the other weak point. Each case does a plain cast such as (ContentTypePaletteBean)bean. The method's own comment admits that a bean of the wrong class throws ClassCastException at the cast. That exception names two classes and nothing else. It does not say which page, which declared type, or that the real mistake is a mismatch between the type and the bean in one entry. The default branch makes this worse. Every type not listed must carry a ContentTypeLightBean, which a caller is unlikely to guess from a cast failure.

Take an example. Page 2 is declared TYPE_PALETTE but carries a ContentTypeLightBean. Today the palette case throws a ClassCastException from the cast. With the new check it throws an IllegalArgumentException reading "Page 2 of type TYPE_PALETTE expects ContentTypePaletteBean but got ContentTypeLightBean". For a page 0 whose getContentType returns null, today's switch throws a NullPointerException. The new code throws "Page 0 has no content type".

I want one small generic helper, requireBean. It takes the bean, the expected Class, the type and the position, and throws an IllegalArgumentException carrying all of that when the bean is not an instance of the class. It then returns expected.cast(bean). Every case swaps its cast for a call to this helper, so each message has the same shape.

I make the helper generic over any T rather than bounded by AbsContentTypeViewBean. I cannot be sure every content bean class extends that type. The present casts only show that the conversion compiles, so an unbounded type parameter is the safe choice.

One case I deliberately leave alone is a null content bean. Today a null bean casts without complaint and goes straight into the manager's constructor. Some manager, perhaps the light one on the default path, may accept it. Rejecting null could break callers that work today. So requireBean only rejects a non-null bean of the wrong class, and Class.cast(null) keeps passing null through as before.

The switch now reads the type into a local ContentTypeEnum before switching on it. This is possible because the case labels are constants of that enum and the code already uses it by that name. That local is also what the null check and the messages use. The default branch still passes beans.get(position).getContentType() to ContentSbLightManager. Since that returns the same value, behaviour there does not change.

For null entries I add a private checkEntry(position). It throws an IllegalArgumentException naming the position when the list holds null there. contentManagerInit calls it before reading the type, and instantiateItem calls it before reading the content bean. contentManagerInit is protected and may be called from subclasses, so it keeps its own check even though instantiateItem has already done one.

The title, image and URI lookups call checkEntry too. A misconfigured list then fails the same way when a tab is drawn as when the page is built, instead of with a NullPointerException. Positions outside the list still throw the IndexOutOfBoundsException that beans.get gives today. The ViewPager asks only for positions below getCount, so I see no reason to change that.

instantiateItem has two more spots where bad state turns into an obscure failure. First, if getManager returned null for a position, that null is cached, because the cache check is containsKey, and the next line dereferences it. Second, if a manager's getContentView returns null, container.addView fails with a generic message. I add IllegalStateException checks for both, each naming the position. I use IllegalStateException rather than IllegalArgumentException because the trouble lies in what a manager produced, not in the page data. I leave the caching rule itself alone: the first manager for a position is still the one kept.

The comment above the switch has to change, since it promises a ClassCastException. It will instead describe which faults are now rejected and with what. The default-branch comment, which says unlisted types must carry a ContentTypeLightBean, stays true. Well-formed pages follow exactly the same path as before, because requireBean returns the same object the cast did.

Tests should cover four things. First, a mismatched bean yields an IllegalArgumentException whose message has the position, the type name and both simple class names, for a listed type and for one that falls to the default branch. Second, a null type and a null entry are rejected with their positions, including from getPageTitle. Third, a null content bean is still passed through unchanged. Fourth, a correctly typed number picker or palette page still builds and caches its manager just as it does today.

@@ -43,15 +43,21 @@
      */
     protected void contentManagerInit(AbsContentTypeViewBean bean,int position){
         // The type is read from the bean list at position, but the passed bean is what gets cast,
-        // so the caller must pass that same entry's content bean. A bean of the wrong class throws
-        // ClassCastException at the cast.
-        switch (contentViewpagerManager.beans.get(position).getContentType()){
+        // so the caller must pass that same entry's content bean. A missing entry, a missing type
+        // or a bean of the wrong class is rejected with an IllegalArgumentException naming the
+        // page position, its type and the expected bean class. A null bean is passed on as is.
+        checkEntry(position);
+        ContentTypeEnum type = contentViewpagerManager.beans.get(position).getContentType();
+        if (type == null) {
+            throw new IllegalArgumentException("Page " + position + " has no content type");
+        }
+        switch (type){
             case TYPE_NUMBERPICKER:
-                ContentTypeNumberPickerBean contentTypeViewBean = ( ContentTypeNumberPickerBean)bean;
+                ContentTypeNumberPickerBean contentTypeViewBean = requireBean(bean, ContentTypeNumberPickerBean.class, type, position);
                 contentViewpagerManager.contentManagerInit(new ContentNumberPickerManager(contentViewpagerManager.activityWeakReference.get(),contentTypeViewBean,ContentTypeEnum.TYPE_NUMBERPICKER,contentViewpagerManager.getListener()));
                 break;
             case TYPE_FOMMATER_NUMBERPICKER:
-                ContentTypeNumberPickerBean contentTypeViewBean2 = ( ContentTypeNumberPickerBean)bean;
+                ContentTypeNumberPickerBean contentTypeViewBean2 = requireBean(bean, ContentTypeNumberPickerBean.class, type, position);
                 // Both number picker types use ContentNumberPickerManager and are told apart by
                 // the enum. The formatted variant also gets the owner's formatter, which is null
                 // when the owner was built without one.
@@ -59,47 +65,64 @@
                         ContentTypeEnum.TYPE_FOMMATER_NUMBERPICKER,contentViewpagerManager.getFormatter(),contentViewpagerManager.getListener()));
                 break;
             case TYPE_COUNT_DOWN:
-                ContentTypeCountDownBean contentTypeCountDownBean = ( ContentTypeCountDownBean)bean;
+                ContentTypeCountDownBean contentTypeCountDownBean = requireBean(bean, ContentTypeCountDownBean.class, type, position);
                 // Count-down pages also use ContentNumberPickerManager, which is why the owner's
                 // resetCountDown casts cached managers to that class.
                 contentViewpagerManager.contentManagerInit(new ContentNumberPickerManager(contentViewpagerManager.activityWeakReference.get(),contentTypeCountDownBean,
                         ContentTypeEnum.TYPE_COUNT_DOWN,contentViewpagerManager.getListener()));
                 break;
             case TYPE_COUNT_DOWN_HM:
-                ContentTypeCountDownBean contentTypeCountDownBeanHM = ( ContentTypeCountDownBean)bean;
+                ContentTypeCountDownBean contentTypeCountDownBeanHM = requireBean(bean, ContentTypeCountDownBean.class, type, position);
                 contentViewpagerManager.contentManagerInit(new ContentNumberPickerManager(contentViewpagerManager.activityWeakReference.get(),contentTypeCountDownBeanHM,
                         ContentTypeEnum.TYPE_COUNT_DOWN_HM,contentViewpagerManager.getListener()));
                 break;
             case TYPE_PALETTE:
-                ContentTypePaletteBean contentTypePaletteBean = ( ContentTypePaletteBean)bean;
+                ContentTypePaletteBean contentTypePaletteBean = requireBean(bean, ContentTypePaletteBean.class, type, position);
                 // The palette, icon and picture pages are built without the listener and report
                 // only through getData.
                 contentViewpagerManager.contentManagerInit(new ContentPaletteManager(contentViewpagerManager.activityWeakReference.get(),contentTypePaletteBean));
                 break;
             case TYPE_CHOOSE_ICON:
-                ContentTypeChooseImageBean contentTypeIconBean = (ContentTypeChooseImageBean)bean;
+                ContentTypeChooseImageBean contentTypeIconBean = requireBean(bean, ContentTypeChooseImageBean.class, type, position);
                 contentViewpagerManager.contentManagerInit(new ContentChooseIconManager(contentViewpagerManager.activityWeakReference.get(),contentTypeIconBean));
                 break;
             case TYPE_CHOOSE_PIC:
-                ContentTypeChooseImageBean contentTypeChooseImageBean = (ContentTypeChooseImageBean)bean;
+                ContentTypeChooseImageBean contentTypeChooseImageBean = requireBean(bean, ContentTypeChooseImageBean.class, type, position);
                 contentViewpagerManager.contentManagerInit(new ContentChooseImageManager(contentViewpagerManager.activityWeakReference.get(),contentTypeChooseImageBean));
                 break;
             case TYPE_LIST_ITEM:
-                ContentTypeListItem items = (ContentTypeListItem) bean;
+                ContentTypeListItem items = requireBean(bean, ContentTypeListItem.class, type, position);
                 contentViewpagerManager.contentManagerInit(new ContentListItemManager(contentViewpagerManager.activityWeakReference.get(), items, contentViewpagerManager.getListener()));
                 break;
             default:
                 // Every type not listed above ends up here and must carry a ContentTypeLightBean.
                 // The type itself is passed on to ContentSbLightManager.
-                ContentTypeLightBean contentTypeLightBean = ( ContentTypeLightBean)bean;
+                ContentTypeLightBean contentTypeLightBean = requireBean(bean, ContentTypeLightBean.class, type, position);
                 contentViewpagerManager.contentManagerInit(new ContentSbLightManager(contentViewpagerManager.activityWeakReference.get(), contentViewpagerManager.beans.get(position).getContentType(),contentTypeLightBean,contentViewpagerManager.getListener()));
                 break;
         }
     }
 
+    /**
+     * 校验内容Bean是否与页面类型匹配
+     * @param bean
+     * @param expected
+     * @param type
+     * @param position
+     */
+    private static <T> T requireBean(AbsContentTypeViewBean bean, Class<T> expected, ContentTypeEnum type, int position){
+        if (bean != null && !expected.isInstance(bean)) {
+            throw new IllegalArgumentException("Page " + position + " of type " + type
+                    + " expects " + expected.getSimpleName() + " but got " + bean.getClass().getSimpleName());
+        }
+        return expected.cast(bean);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        // 校验该页数据
+        checkEntry(position);
 
         //根据类型获取View管理者
         contentManagerInit(contentViewpagerManager.beans.get(position).getContentTypeViewBean(),position);
@@ -111,7 +134,13 @@
         }
         // Returning the view itself as the page object is what lets isViewFromObject use a plain
         // identity check.
+        if (contentViewpagerManager.managerHashMap.get(position) == null) {
+            throw new IllegalStateException("Page " + position + " has no content manager");
+        }
         View view = contentViewpagerManager.managerHashMap.get(position).getContentView(null);
+        if (view == null) {
+            throw new IllegalStateException("Content manager of page " + position + " returned no view");
+        }
         container.addView(view);
         return view;
 
@@ -130,17 +159,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkEntry(position);
         return contentViewpagerManager.beans.get(position).getTitle();
     }
 
     @Override
     public Spanned getPageImage(int position) {
+        checkEntry(position);
         return contentViewpagerManager.beans.get(position).getIconFont();
     }
 
     @Override
     public Uri getPageImageUri(int position) {
+        checkEntry(position);
         return contentViewpagerManager.beans.get(position).getIconUri();
     }
 
+    /**
+     * 校验该位置的页面数据
+     * @param position
+     */
+    private void checkEntry(int position){
+        if (contentViewpagerManager.beans.get(position) == null) {
+            throw new IllegalArgumentException("Page " + position + " has no bean");
+        }
+    }
+
 }
